When a post already has six photos, the "add photo" cell still shows but tapping it does nothing, so the user gets no hint why. Tell the user they have reached the photo limit instead of silently ignoring the tap.

The add cell is always the last grid position, because a null placeholder stays at the end of mBitmaps. Its click listener opens the picker only when `position==mList.size()-1 && mList.size()<=6`, and asks for `6-(mList.size()-1)` images. With six real photos, mList holds seven entries, so the condition is false and the tap falls through with no feedback. The cell looks tappable but is dead, and nothing on screen explains the cap.

I want a short toast when the limit is hit. Hiding the add cell would also work, but every part of the adapter and onPublish assumes the placeholder is always the last entry, and removing it would ripple through all of them. A toast leaves that invariant alone. The number 6 appears twice in the listener, and the toast needs it too, so I am pulling it into a private constant, MAX_PHOTOS, placed with the other fields. That keeps the check, the picker count and the message in step. Because the constant is private, nothing outside the activity is affected.

I am restructuring the listener so the "not the add cell" case returns first. Then the photo count, mList.size()-1, is worked out once and compared with MAX_PHOTOS. The picker condition `photoCount<MAX_PHOTOS` is the same as the old `mList.size()<=6`, so the picker still opens in exactly the same cases and with the same count. Taps on photo cells still do nothing, as before. The comment describing the limit is reworded to match.

Two examples. With two photos, mList has three entries. Before and after, tapping the add cell opens the picker with a count of 4. With six photos, mList has seven entries. Today the tap does nothing. After the change it shows "最多只能选择6张图片!" and does not open the picker. A test should pin both cases, plus the boundary of five photos, where the picker must still open with a count of 1.

@@ -61,6 +61,10 @@
      * Cell height in pixels, fixed in initViews.
      */
     private int imgHeight=0;
+    /**
+     * Most photos one post can carry; the add cell stops opening the picker at this count.
+     */
+    private static final int MAX_PHOTOS=6;
     private Handler handler=new Handler();
 
     @Override
@@ -253,14 +257,19 @@
             rl_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the picker only from the add cell and only while there are at most 5
-                    // photos. The count keeps the total at 6; for example, 2 photos allows 4 more.
-                    if(position==mList.size()-1 && mList.size()<=6) {
-                        Picker.from(PublishQuanziActivity.this)
-                                .count(6-(mList.size()-1))
-                                .enableCamera(true)
-                                .setEngine(new ImageEngine()).forResult(100);
-                    }
+                    // Only the add cell reacts. The picker count keeps the total at MAX_PHOTOS;
+                    // for example, 2 photos allows 4 more. Once the grid is full, a toast says so
+                    // instead of the tap doing nothing.
+                    if(position!=mList.size()-1) return;
+                    int photoCount=mList.size()-1;
+                    if(photoCount>=MAX_PHOTOS){
+                        showToast("最多只能选择"+MAX_PHOTOS+"张图片!");
+                        return;
+                    }
+                    Picker.from(PublishQuanziActivity.this)
+                            .count(MAX_PHOTOS-photoCount)
+                            .enableCamera(true)
+                            .setEngine(new ImageEngine()).forResult(100);
                 }
             });
 
